The message store can page through one conversation and count unread messages per sender, but it cannot say which conversations an account has or what was last said in each. A conversation list has nothing to build on: a partner who has only been written to never shows up in the unread counts, and finding the newest message means loading a page for every partner one by one. The store should give, for one owner, the newest stored message with each partner, newest conversation first. It must cover both sent and received messages and leave the existing queries and the table unchanged.

Today the helper answers two questions about an owner. `loadMessages` returns a page of up to `PAGE_SIZE` rows for one named partner, matched on `from_id = ?` or `to_id = ?`. `countUnread` groups the owner's rows with `read = 0` by `from_id`. Neither one lists conversations. `countUnread` only knows partners who sent something still unread, and `loadMessages` needs the partner already known. So a screen that lists chats with their last line has no source for it.

Take owner "alice" with three stored rows: id 1 from alice to bob, id 2 from bob to alice (read), id 3 from alice to carol. `countUnread("alice")` returns an empty map, so neither bob nor carol appears. Calling `loadMessages("alice", "bob", -1)` returns rows 1 and 2, but only because the caller already knew bob existed. Carol is reachable only if the caller remembers her some other way.

I want one query that returns, per partner, the row with the highest `_id` among the owner's rows. The tricky part is defining the partner of a row. Each row is the owner's copy, so an outgoing message probably has `from_id` equal to the owner and an incoming one has `to_id` equal to the owner. The partner is therefore `to_id` when `from_id = owner`, and `from_id` otherwise. I put that CASE expression in a constant so the grouping and the selected partner column cannot drift apart. It compares the two columns directly, so it needs no extra bound argument. A message to oneself groups under the owner's own id, which is harmless.

The query selects the rows whose `_id` is in a subquery of `MAX(_id)` grouped by that expression, filtered by `owner = ?`. Because `_id` is unique, the outer query needs no second owner filter. It orders by `_id DESC`, and the results go into a `LinkedHashMap` keyed by the partner, so iteration goes from the most recently stored conversation to the oldest. That needs a new import. I rank by `_id` rather than `time`. `loadMessages` already treats `_id` as the order of a conversation, and ties in `time` would make "newest" ambiguous. In the example, the new method returns carol mapped to row 3, then bob mapped to row 2.

I considered building the list in Java by scanning every row of the owner. That reads the whole history to keep a handful of rows. It would also duplicate the partner rule in code while `countUnread` keeps its rule in SQL. Grouping in SQLite keeps the number of rows the method reads from the cursor proportional to the number of conversations.

Turning a cursor row into a `ChatMessage` is needed in two places now. I move the existing construction out of the `loadMessages` loop into a private static helper that reads columns 0 to 6 in the order of `COLUMNS`. The new query selects those same seven columns first and the partner as index 7, so the helper works for both. `loadMessages` keeps its selection, arguments, limit, ordering and final reverse exactly as they are, so its results do not change. Nothing about the table, the database version or `onUpgrade` changes either.

Edge cases: an owner with no rows gets an empty map, because the subquery yields nothing. A row whose `from_id` is null falls into the ELSE branch and groups under a null partner. That would appear as a null key, which `LinkedHashMap` permits, though `saveMessage` probably never stores such rows. The service can expose this the same way it exposes `countUnread`, but that wiring is outside this class.

A test should store the three rows above and check that the result has exactly two entries, in the order carol then bob, with ids 3 and 2 and bodies intact. It should add a row under a different owner with the same partners and check that it never leaks in. It should also check that `loadMessages("alice", "bob", -1)` still returns ids 1 and 2, oldest first.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 	private static final String TABLE = "messages";
 	private static final String[] COLUMNS = {"_id", "owner", "from_id", "to_id", "text", "time", "read"};
 	private static final int PAGE_SIZE = 20;
+	private static final String PARTNER = "CASE WHEN from_id = owner THEN to_id ELSE from_id END";
 
 	MessageDbHelper(Context context) {
 		super(context, "messages.db", null, 1);
@@ -62,10 +64,7 @@
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
 		Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "_id DESC", String.valueOf(PAGE_SIZE));
 		while (cursor.moveToNext()) {
-			ChatMessage message = new ChatMessage(cursor.getString(1), cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), new Date(cursor.getLong(5)), cursor.getInt(6) != 0);
-			message.id = cursor.getLong(0);
-			messages.add(message);
+			messages.add(readMessage(cursor));
 		}
 		cursor.close();
 		Collections.reverse(messages);
@@ -91,4 +90,31 @@
 		cursor.close();
 		return counts;
 	}
+
+	/**
+	 * The newest message of owner with each partner, sent or received, by partner, the most
+	 * recently stored conversation first.
+	 */
+	final Map<String, ChatMessage> loadLatestMessages(String owner) {
+		Map<String, ChatMessage> latest = new LinkedHashMap<String, ChatMessage>();
+		Cursor cursor = getReadableDatabase().rawQuery(
+				"SELECT _id, owner, from_id, to_id, text, time, read, " + PARTNER + " FROM " + TABLE
+				+ " WHERE _id IN (SELECT MAX(_id) FROM " + TABLE + " WHERE owner = ? GROUP BY " + PARTNER + ")"
+				+ " ORDER BY _id DESC", new String[] {owner});
+		while (cursor.moveToNext()) {
+			latest.put(cursor.getString(7), readMessage(cursor));
+		}
+		cursor.close();
+		return latest;
+	}
+
+	/**
+	 * The message at the cursor, whose first columns are in the order of COLUMNS.
+	 */
+	private static ChatMessage readMessage(Cursor cursor) {
+		ChatMessage message = new ChatMessage(cursor.getString(1), cursor.getString(2), cursor.getString(3),
+				cursor.getString(4), new Date(cursor.getLong(5)), cursor.getInt(6) != 0);
+		message.id = cursor.getLong(0);
+		return message;
+	}
 }
